When an article fails to load, the detail screen is stuck. The spinner stops and the no-info message appears in place and as a toast. The only way to try again is to leave the screen and open the article again, which is tedious on a flaky mobile connection.

A failed load should be retryable by tapping the no-info message. The message should say so, and while the retry runs the screen should show its loading state again. If the screen was opened without any article address, there is nothing to retry, so no retry should be offered. A load still running when the screen closes should not touch the closed screen.

Today the article fetch starts exactly once, in init, as an anonymous `new ContentInfoTask(contentUrl).execute()`. The URL lives only in a local variable of init, and the task object is thrown away. When onPostExecute receives null or an empty list, it hides progressBar, sets tisi to R.string.str_noinfo and shows a toast. The share button stays hidden. Nothing after that can restart the load, because the URL is gone and an AsyncTask instance cannot be executed twice anyway. For a news reader used on phones, a single dropped request leaves the user with a dead screen.

The cause is structural rather than a single bad line. The URL has to outlive init, each attempt needs a fresh task instance, and the failure state needs a way back to the loading state. So I keep contentUrl as a field. I also keep the running task in a field, so its status can be checked and it can be cancelled. Starting a load moves into a small method, startContentTask, which init calls and a retry calls too.

For the trigger I use the tisi text view itself. It already sits where the failure is reported, and the activity is already the click listener for its other views. That means onClick only needs one more case for R.id.tv_tisi. A separate retry button would need a layout change, which does not belong in this class. Swipe-to-refresh on the WebView would need another widget. Tapping the message the user is already looking at is the smallest change and fits how the screen is built.

Taps must not always reload. tisi is visible while the first load runs, and probably shows some loading text from the layout. A tap at that moment must not start a second concurrent request. A flag, canRetry, is set false whenever a load starts and set true only in the failure branch of onPostExecute. retryLoad also checks that the current task's status is FINISHED, as a second guard against overlapping requests. After a successful load, canRetry stays false, so tapping the area does nothing.

Going back to the loading state needs the original text of tisi. The failure branch overwrites it, and I do not want to guess what the layout put there. So findView stores tisi.getText() in a CharSequence field right after the view is found. retryLoad restores that text and makes progressBar visible again, then starts a new task. This returns the screen to how it looked when it opened, instead of inventing a new loading message.

The failure message has to tell the user that a tap helps. Without that, the feature cannot be found. When a retry is possible, tisi shows the no-info string followed by a newline and "点击重试". That matches the app's Chinese interface. It is appended in code because the class already builds messages that way, like the auth failure toast that appends the returned code. The toast stays exactly R.string.str_noinfo, so that text does not change.

A missing URL is an edge case. Callers pass getContentUrl() from list items, and an item could probably carry no address. Today a null mUrl goes straight into httpClient.getResult and then into new JSONObject. It most likely ends in an exception that the catch turns into null, after a pointless trip through the HTTP client. With the change, doInBackground returns null at once when TextUtils.isEmpty(mUrl) is true. The failure branch then computes canRetry from the same TextUtils.isEmpty check and shows the plain no-info text without the retry hint. Retrying an empty address would fail the same way forever, so offering it would only mislead.

Once retries exist, overlapping lifetimes matter more. The user may give up and press back while a retry is in flight. onPostExecute would then touch progress, tisi and wv_detail of a finished activity, and create a toast from a dead context. So the activity overrides onDestroy to cancel the stored task before calling super. AsyncTask does not call onPostExecute for a cancelled task. doInBackground also checks isCancelled() right after the blocking GET, so a cancelled task skips JSON parsing and Gson mapping. The cancel covers only the task this class tracks, and only one such task can be running at a time.

I considered making retries automatic, with a few attempts and a delay, before showing the failure. That would hide the screen behind a spinner for an unknown time, and it would need a handler and timing policy that nothing here has today. A user-driven retry keeps the screen honest about what happened. It also leaves the request pattern unchanged for the server: one GET per user action.

The share flow is unaffected. iv_right is still revealed only in the success branch, just before contentInfo is set. A failed load followed by a successful retry goes through that same branch, so WeiBo() still never reads the title of a null contentInfo. The Weibo fields, the token handling in init and onActivityResult keep their current behaviour. The onActivityResult body is only the anchor for the new onDestroy.

Two examples. A URL like Values.SERVICE_URL + "1/news/article/101" whose request times out: today the screen ends showing the no-info text, and tapping it does nothing. With the change, it shows the no-info text plus a newline and "点击重试". A tap restores the layout's original tisi text, shows progressBar, and fetches the same URL again. If that reply carries result 0 and a non-empty articles array, the title, time, author and WebView fill in and the share button appears. In the second example, an intent without the url extra: today a network call is attempted with null and the no-info text appears. With the change, no call is made, the plain no-info text appears without the hint, and tapping it does nothing.

Some comments need mending as well. The header comment should mention that a failed load can be retried. The init comment should explain why the URL is kept. The failure-branch comment should describe the retry hint and when it is offered.

A test should pin down the main cases. A server reply with a nonzero result leaves tisi showing the no-info text with the retry hint, and a click on tv_tisi then issues a second request to the same URL. A tap while a request is pending issues no extra request. A successful retry reveals iv_fengxiang. An intent without TAG_URL shows the no-info text without the hint and makes no request.

@@ -2,7 +2,8 @@
  * Shows one news article. The URL passed in the intent is fetched on a background task, the JSON
  * reply is parsed into article objects, and the first one fills the title, time, author and a
  * WebView. The share button stays hidden until that load succeeds, so the article title is set
- * before sharing can start. With a valid stored Weibo token a share click opens ShareActivity at
+ * before sharing can start. A failed load can be retried by tapping the no-info message, as long
+ * as an article URL was passed in. With a valid stored Weibo token a share click opens ShareActivity at
  * once; otherwise it runs Weibo authorization, whose callback saves the token and then opens the
  * share screen. SSO results come back through onActivityResult and must be handed to the
  * SsoHandler.
@@ -67,6 +68,22 @@
      * 获取到的文章对象
      */
     private ContentInfo contentInfo;
+    /**
+     * 文章接口地址，重新加载时复用
+     */
+    private String contentUrl;
+    /**
+     * 当前的文章加载任务
+     */
+    private ContentInfoTask contentInfoTask;
+    /**
+     * 加载失败后是否允许点击提示重新加载
+     */
+    private boolean canRetry = false;
+    /**
+     * 提示文字在布局中的原始内容，重新加载时恢复
+     */
+    private CharSequence tisiLoadingText;
 
     @Override
     public int layoutResID() {
@@ -77,11 +94,12 @@
     public void init() {
         context = this;
         // 获取网页Url
-        String contentUrl = getIntent().getStringExtra(TAG_URL);
-        // The fetch runs off the UI thread and reports back in ContentInfoTask.onPostExecute.
+        contentUrl = getIntent().getStringExtra(TAG_URL);
+        // The fetch runs off the UI thread and reports back in ContentInfoTask.onPostExecute; the
+        // URL is kept in a field so a failed load can be started again from the hint text.
         Mlog.d("contentUrl:" + contentUrl);
         //获取新闻详情
-        new ContentInfoTask(contentUrl).execute();
+        startContentTask();
 
         //微博分享
         accessToken = AccessTokenKeeper.readAccessToken(this);
@@ -126,6 +144,9 @@
 
         progress = findViewById(R.id.progress);
         tisi= (TextView) findViewById(R.id.tv_tisi);
+        // Remember the layout text so a retry can show the loading state again.
+        tisiLoadingText = tisi.getText();
+        tisi.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         mDialog = new LoadingProgressDialog();
@@ -144,9 +165,40 @@
                 // launched or by whichever AuthListener callback ends authorization.
                 WeiBo();
                 break;
+            case R.id.tv_tisi:
+                //加载失败后点击重新加载
+                retryLoad();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 启动文章加载任务
+     */
+    private void startContentTask() {
+        // A new task is needed for every attempt, since an AsyncTask runs only once.
+        canRetry = false;
+        contentInfoTask = new ContentInfoTask(contentUrl);
+        contentInfoTask.execute();
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private void retryLoad() {
+        // Only a finished, failed load may be retried; taps while a load is running or after an
+        // article has been shown are ignored.
+        if (!canRetry) {
+            return;
+        }
+        if (contentInfoTask != null && contentInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        tisi.setText(tisiLoadingText);
+        startContentTask();
     }
 
     private WeiboAuth mWeiboAuth;
@@ -260,6 +312,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so onPostExecute never
+        // touches the views of a finished activity.
+        if (contentInfoTask != null) {
+            contentInfoTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     //新闻详情获取
     private class ContentInfoTask extends AsyncTask<Void, Void, List<ContentInfo>> {
 
@@ -271,11 +333,19 @@
 
         @Override
         protected List<ContentInfo> doInBackground(Void... params) {
+            if (TextUtils.isEmpty(mUrl)) {
+                // No address to fetch; the failure branch reports no info and offers no retry.
+                return null;
+            }
             Cai_HttpClient httpClient = new Cai_HttpClient();
             // Blocking GET for the article JSON; any exception below, including one from a
             // malformed reply, is caught and the task returns null.
             String mJsonString = httpClient.getResult(mUrl, Cai_HttpClient.CAI_GET, null);
             Mlog.d("新闻内容" + mJsonString);
+            if (isCancelled()) {
+                // The screen has closed; the reply is not parsed.
+                return null;
+            }
 
             JSONObject mData;
             try {
@@ -342,9 +412,15 @@
                         .replace("/webbuilder/sites/www_sjs_gov_cn","http://www.sjs.gov.cn"), "text/html", "UTF-8", null);
             }else {
                 // Failure: stop the spinner and show the no-info message both in place and as a
-                // toast; the share button stays hidden.
+                // toast; the share button stays hidden. With an article URL the in-place message
+                // also invites a tap to load again; without one there is nothing to retry.
                 progressBar.setVisibility(View.GONE);
-                tisi.setText(R.string.str_noinfo);
+                canRetry = !TextUtils.isEmpty(mUrl);
+                if (canRetry) {
+                    tisi.setText(getString(R.string.str_noinfo) + "\n点击重试");
+                } else {
+                    tisi.setText(R.string.str_noinfo);
+                }
                 Toast.makeText(context, R.string.str_noinfo, Toast.LENGTH_SHORT).show();
             }
         }
